The filename filter only matches names with their exact letter case. A pattern such as "*.java" skips "Main.JAVA", and "README" skips "readme". On file systems where case does not matter, or for files from such systems, a search can miss files that a user would plainly call a match. Callers need a way to ask for case-insensitive matching that uses the same wildcard rules. The current behaviour must stay the default, so existing searches return exactly what they return today.

Today `accept` works only on `m_filter` and `name` as they are. It finds the first "*" with `indexOf` and then takes one of five branches. With no star it uses `equals`. With a lone star it accepts every name. With a leading star it uses `endsWith` on the tail. With a trailing star it uses `startsWith` on the head. With a star in the middle it checks both. Each of these String methods compares characters exactly, and the comment on the no-star branch says outright that the match is case-sensitive. Nothing in the class lets a caller relax that.

Under the present lines, a filter of "*.java" tested against "Main.JAVA" takes the leading-star branch. The tail is ".java", and "Main.JAVA".endsWith(".java") is false, so the name is rejected. A filter of "README" tested against "readme" takes the no-star branch, where `equals` is false. Both results are right for a case-sensitive search. Neither fits a user who is searching a volume where case carries no meaning.

One approach is to replace every comparison with `regionMatches(true, ...)`. That would touch each branch and turn the simple `equals`, `startsWith` and `endsWith` calls into offset arithmetic. It would be easy to get wrong in the embedded-star branch, where head and tail are tested separately and may overlap. A smaller approach is to fold both sides to one case before the branches run. The filter is fixed for the life of the object, so it can be folded once in the constructor. The name is folded once at the top of `accept`, inside the existing null check, by reassigning the parameter. Every branch below then works unchanged on folded strings, and the wildcard rules stay identical in both modes. That includes the quirk that only the first "*" splits the pattern.

I will fold with `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form depends on the default locale, and under a Turkish locale "I" would not fold to "i". That needs an import of `java.util.Locale`, which is in the standard library. Folding can in rare cases change a string's length. That does no harm here, because the star index and filter length are computed from the already-folded `m_filter`, and the name is compared only through whole-string methods.

The option comes in as a second constructor that takes the filter and a boolean, and it is stored in a final private field. The existing one-argument constructor delegates to it with false, so `new FilenameFilter(filename)` keeps its exact behaviour. `new FilenameFilter(null)` still resolves to the one-argument constructor, because a single argument cannot match the two-argument form. The new constructor must handle a null filter: it folds only when the filter is non-null, so the rule that a null filter rejects every name still holds in both modes. `m_filter` is assigned only in the constructor, so storing the folded form means the original case of the pattern is no longer kept. Nothing in the class reads it back, so that is fine.

The comment on the no-star branch becomes false as written, so I will reword it to say the match is case-sensitive unless the filter was built to ignore case. The other branch comments give examples that stay true in the default mode and are only widened in the new mode, so they can stand. The field gets a short comment of its own, and so does the name-folding step, explaining why only the name is folded there.

Under the new lines, `new FilenameFilter("*.java", true)` stores "*.java", and "Main.JAVA" is folded to "main.java" before the tail test, so it is accepted. `new FilenameFilter("Test*", true)` stores "test*", and "TESTcase.txt" folds to "testcase.txt", which starts with "test", so it is accepted. With the one-argument constructor, both names are still rejected exactly as before.

A test should pin down each branch in both modes. It should check exact names differing only in case, leading-star, trailing-star and embedded-star patterns against mixed-case names, and the lone star. It should also check a null filter with the flag set, which must still reject everything, and a null name, which must still be rejected without an exception. One more case should run under a Turkish default locale and confirm that "FILE" still matches "file", so that the fold is shown not to depend on the locale.

@@ -1,6 +1,7 @@
 package com.evneren.io.file;
 
 import java.io.File;
+import java.util.Locale;
 
 /** 
  * A filename filter as used by the FileListUtility
@@ -12,6 +13,13 @@
     * While this is null, accept rejects every name.
     */
    private String m_filter = null; 
+
+   /**
+    * When true, names are compared without regard to letter case.
+    * The filter itself is folded to lower case once, when the
+    * object is built, and each name is folded as it is tested.
+    */
+   private final boolean m_ignoreCase;
 
    /**
     * Implements the FilenameFiler interface by 
@@ -32,6 +40,12 @@
       // some comparisons
       if ( ( m_filter != null ) && 
            ( name != null ) ) {
+
+         // when ignoring case the filter was already
+         // folded to lower case, so fold the name too
+         if ( m_ignoreCase ) {
+            name = name.toLowerCase( Locale.ROOT );
+         }
       
          // at the most, there is 
          // one * present in the filter so 
@@ -46,7 +60,8 @@
          // that the star is not embedded
          if ( ( nStarIndex < 0 ) && 
               ( m_filter.equals( name ) ) ) {
-            // Without a star the match is exact and case-sensitive.
+            // Without a star the match is exact; it is case-sensitive unless
+            // the filter was built to ignore case.
             isOk = true; 
          }
          else if ( ( nStarIndex == 0 ) && 
@@ -104,8 +119,26 @@
    }
    
    public FilenameFilter( String filter ) { 
+      this( filter, false ); 
+   }
+
+   /**
+    * Builds a filter that can optionally ignore letter case.
+    *
+    * @param filter       the pattern, with at most one leading, trailing
+    *                     or embedded wildcard; null rejects every name
+    * @param ignoreCase   true to match names without regard to case
+    */
+   public FilenameFilter( String filter, boolean ignoreCase ) { 
       super(); 
-      m_filter = filter;  
+      m_ignoreCase = ignoreCase; 
+      if ( ( ignoreCase ) && 
+           ( filter != null ) ) {
+         m_filter = filter.toLowerCase( Locale.ROOT ); 
+      }
+      else {
+         m_filter = filter; 
+      }
    }
 
 }
